When there are no custom states, the custom states screen shows only the title, the add button, the two mode buttons and a blank dark scroll area. A first-time user, or someone who has just deleted their last state, gets no hint that the list is empty rather than broken or still loading. The screen should show a short explanatory message in the list area whenever there are no custom states, in both tile and row mode. The message should go away as soon as a state is added, and come back after the last one is deleted.

Every rebuild of this screen goes through reloadGlobalStatesViews. It clears both containers, fills the one that matches listStyle from CustomStateManager's list, and hands that container to the scroll pane. With an empty list the loop in fillTiles or fillList never runs. The scroll pane then holds a bare TilePane or VBox with a dark background and bottom padding. Nothing tells the user there is simply nothing to show yet.

The gap sits in this file's own logic. It is the only place that decides what the scroll pane shows, so the empty case belongs there too. I do not want to touch CustomStateView or the manager. The message is a presentation concern of the list as a whole, not of any single state.

The code points to a few ways of doing this. One is adding a label as a child of whichever container is active. That mixes a non-view node into lists that clearList walks, and clearList only calls clear() on CustomStateView instances, so it would cope. But in tile mode the label would become a tile and get laid out like one. Another is checking CustomStateManager.getInstance().getStates() a second time. I prefer to look at the result already built. After clearList both containers are empty and only one gets filled. So if both are still empty once the switch has run, there were no states. In that case I call scrollContainer.setContent with a dedicated Label instead of the empty container. This keeps the check local to the end of reloadGlobalStatesViews and needs no new branch in either fill method.

The label is built once in the constructor, next to the two containers, and kept in a field so every rebuild can reuse it. It uses the existing Label and Insets imports. Inline -fx styles set a muted text colour, centred alignment and wrapped text, in the same manner the containers get their background through setStyle. The text is a plain English string, the same way the two mode tooltips are written inline. Its width follows the same rule as the containers: set from width in the constructor, and set again in updateVisuals where both containers are resized. That way the wrapped message stays aligned with the area the tiles or rows would occupy.

Every path that can change the number of states already ends in reloadGlobalStatesViews. The add dialog's onSuccess calls it, and so does the runLater in onGlobalEventRemovedMsg after a delete, as do the mode buttons and updateVisuals. So the message appears and disappears without any further wiring. Switching between tile and row mode while the list is empty keeps the message, because both containers stay empty either way. cleanup needs no change. The label registers with nothing, and clearList plus getChildren().clear() still release the views as before.

The javadoc on reloadGlobalStatesViews says the scroll pane shows only the container that was just filled. That becomes untrue for the empty case, so I reword it to mention the message. The class header only says the container for the current style is filled, which stays correct.

Take a 1200-pixel main stage, so width is 756, and no custom states. Today the scroll pane shows an empty 756-pixel TilePane in tile mode, or an empty VBox in row mode. With the new lines it shows the message label, 756 pixels wide with 30 pixels of padding above and below, in either mode. With two states nothing differs from today. The chosen container holds two CustomStateView nodes, so the emptiness check fails and the container stays as the scroll pane content.

A test should open the screen with no custom states and assert that the scroll pane's content is the message label rather than either container. It should then add a state and check that the content switches to the tile container. It should also switch to row mode with the list empty and confirm the message is still the content. Finally, after removing the last state and letting the posted GlobalStateRemovedMsg's runLater rebuild run, the message should return.

@@ -49,6 +49,10 @@
 	private VBox stateListContainer;
 	private ScrollPane scrollContainer;
 	private Label title;
+	/**
+	 * Shown in the scroll pane instead of either container while there are no custom states.
+	 */
+	private Label emptyLabel;
 
 	/**
 	 * These values are also switched on by the CustomStateView constructor to choose its layout.
@@ -175,6 +179,14 @@
 		stateListContainer.setMinWidth(width);
 		stateListContainer.setMaxWidth(width);
 
+		emptyLabel = new Label("No custom states yet. Use the add button above to create one.");
+		emptyLabel.setStyle("-fx-text-fill: #9a9a9a; -fx-font-size: 14px; -fx-alignment: center; -fx-text-alignment: center;");
+		emptyLabel.setWrapText(true);
+		emptyLabel.setPadding(new Insets(30,10,30,10));
+		emptyLabel.setPrefWidth(width);
+		emptyLabel.setMinWidth(width);
+		emptyLabel.setMaxWidth(width);
+
 		reloadGlobalStatesViews(width);
 	}
 
@@ -196,6 +208,9 @@
 		// Only the row container gets top padding here, separating the first row from the top of
 		// the scroll area.
 		stateListContainer.setPadding(new Insets(10,0, 30,0));
+		emptyLabel.setPrefWidth(width);
+		emptyLabel.setMinWidth(width);
+		emptyLabel.setMaxWidth(width);
 
 		// Rebuilding here lets row widths follow the new width, since each view computes its sizes
 		// only once, when it is built.
@@ -227,7 +242,7 @@
 
 	/**
 	 * Any style other than LIST_TYPE_LIST falls through to tiles, and the scroll pane shows only
-	 * the container that was just filled.
+	 * the container that was just filled, or the empty message when there are no states at all.
 	 */
 	private void reloadGlobalStatesViews(double width) {
 		// Old views are cleared first so they unregister from PubSub before new views for the same
@@ -245,6 +260,11 @@
 				scrollContainer.setContent(stateContainer);
 			break;
 		}
+
+		// Both containers were cleared and only one was filled, so if both are still empty there
+		// are no states; show the message instead of a blank area.
+		if (stateContainer.getChildren().isEmpty() && stateListContainer.getChildren().isEmpty())
+			scrollContainer.setContent(emptyLabel);
 	}
 
 	private void clearList()
